The loaded contact form state cannot say how many more attachments it will accept. The limit of three lives only in callers that compare the map size themselves. The loaded state should expose that limit and whether another attachment still fits, so every screen applies the same rule.

The loaded state holds attachments as a map keyed by string. It offers nothing beyond the raw map, so any caller that needs the attachment limit has to know the number and apply it itself. The message reducer probably does this today by checking `form.attachments.size == 3`. That check has two weaknesses. The number three is spread across call sites. An exact equality also misses a map that has somehow grown past the limit. Because the limit is a property of the form's own attachment collection, it belongs next to that collection in `Loaded`.

I could add the limit as a new constructor argument or as a stored field. That would change every constructor call, the copy$default flag layout, and what equality and hashing cover, only to carry a value that never varies per state. I will use a public static constant instead, plus two small instance queries computed from `attachments`. This adds no instance field, so the constructors, the copy path and the existing callers stay as they are. The caller check on `form.attachments.size` keeps compiling and behaving the same. Callers can move to the new queries whenever that suits them.

`remainingAttachmentSlots` subtracts the map size from the limit and clamps at zero, so it never returns a negative number even when the map holds too many entries. `canAddAttachment` is true only when at least one slot remains. With two attachments in the map, the remaining count is 3 − 2 = 1 and another attachment is allowed. With three it is 0 and not allowed. With four, the raw difference would be −1, but the clamp gives 0 and `canAddAttachment` is false. The current `size == 3` style of check would wrongly treat that last case as not full.

The comment on `attachments` should point to the limit so readers find it next to the map. A test should build a `Loaded` through the shorter constructor with zero, two, three and four attachments. It should assert remaining counts of 3, 1, 0 and 0, with `canAddAttachment` true, true, false and false.

@@ -134,8 +134,12 @@
     public static final class Loaded extends CreateConversationOutcome {
         public final ChatAgents agents;
         /**
+         * Most attachments a single conversation may carry.
+         */
+        public static final int MAX_ATTACHMENTS = 3;
+        /**
          * Attachments keyed by string. copy$default can swap this whole map while keeping the
-         * other fields.
+         * other fields. canAddAttachment reports whether another one fits under MAX_ATTACHMENTS.
          */
         public final Map<String, AttachmentModel> attachments;
         public final ContactFormConfigApi contactFormConfigApi;
@@ -261,6 +265,19 @@
         }
 
         /**
+         * Number of attachments that can still be added before MAX_ATTACHMENTS is reached. Never
+         * negative, even if the map already holds more entries than the limit.
+         */
+        public int remainingAttachmentSlots() {
+            int remaining = MAX_ATTACHMENTS - this.attachments.size();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean canAddAttachment() {
+            return remainingAttachmentSlots() > 0;
+        }
+
+        /**
          * Each set bit in defaultFlags copies a field from loaded: 1 agents, 2 customFields, 4
          * contactFormConfigApi, 8 attachments, 0x10 missingFields, 0x20 formValid, 0x40 prefill,
          * 0x80 customFieldValues, 0x100 isVisitor. When their bit is clear, only attachments,
